When a bridge message carries a method name that has no system permission request, buildResponse can hand back null even though it is declared never to do so. Such a message should always fail with an "Unknown method" error, so the mistake surfaces at its source. Supported names must behave as before.

buildResponse is annotated @NonNull, yet its default branch ends in return null. That branch first passes "Unknown method: " plus the name to XChaCha20Poly1305KeyManager.throwIllegalArgument, and the null is reached only if that call comes back normally. The compiler has no promise that it does not, which is why something has to follow the call, and null is the wrong thing to follow it with. It breaks the declared contract, and whoever receives the value would fail later, away from the bad name.

I want the branch to finish with an exception of its own. The message text goes into a local variable, the helper still gets it first, and an IllegalArgumentException with the same text comes after. I could drop the helper and throw directly, but what exactly it throws would have to be checked first, and anything that relies on that exception should keep getting it. Falling back to one of the two real requests would be worse, because it would act on a name nobody asked for.

Take methodName "fooBar". Under the present lines the helper receives "Unknown method: fooBar", and if it returns, the caller gets null. Under the new lines the helper receives the same text, and if it returns, an IllegalArgumentException carrying "Unknown method: fooBar" leaves the method. If the helper throws, which its name suggests is the normal case, the outcome is identical before and after. For "requestSystemPermission" the result is still a RequestSystemPermission built from the decoded params.

The guarantee belongs on the method as well, so I also describe the non-null result and the exception there; the existing comment about the null stops being true and has to be reworded. A test should pass an unsupported name such as "fooBar" and expect an IllegalArgumentException with the full text, ideally also with the helper stubbed to do nothing, since that is the only case where the behaviour differs.

@@ -83,6 +83,13 @@
         CoroutineLauncher3.launch(webViewNavigator.scope, null, null, new SystemPermissionJsMessageHandler$handle$1(this, jsMessage, function1, taskName, null), 3);
     }
 
+    /**
+     * Builds the request object that belongs to the message's method name.
+     *
+     * @param jsMessage the message whose method name and params string are read
+     * @return the request for the method name, never null
+     * @throws IllegalArgumentException if no request belongs to the method name
+     */
     @NonNull
     public final ProductMappers buildResponse(@NonNull JsMessage jsMessage) {
         String methodName = jsMessage.methodName;
@@ -96,10 +103,12 @@
             case "requestSystemPermission":
                 return new RequestSystemPermission((RequestSystemPermissionParams) this.bridge.resolveValue(RequestSystemPermissionParams.Companion.serializer(), params));
             default:
-                // Any other name is passed to throwIllegalArgument with a message such as "Unknown
-                // method: fooBar"; the null below is returned only if that call returns normally.
-                XChaCha20Poly1305KeyManager.throwIllegalArgument(StringUtils.concatTwo("Unknown method: ", methodName));
-                return null;
+                // Any other name is refused with a message such as "Unknown method: fooBar". The
+                // compiler has no promise that throwIllegalArgument never returns, so the throw
+                // below closes this branch and no null can leave the method.
+                String message = StringUtils.concatTwo("Unknown method: ", methodName);
+                XChaCha20Poly1305KeyManager.throwIllegalArgument(message);
+                throw new IllegalArgumentException(message);
         }
     }
 }
